The single-image native ad style gives users no way to dismiss it. Its close view is always empty, and the layout it inflates has no close control, so this style can only be clicked and never closed. Every other part of the ad still works. It should show a small, clearly visible close control over the top-right corner of the ad image. The control must come back whenever the ad asks for its close view. Tapping it must never count as a click on the ad itself, because the whole image area is the clickable region.

Today `getCloseView` wraps its timing lines around a plain `return null`. The class knows only two ids in its layout, `R.id.news_single_img` for the image container and `R.id.news_title` for the title. None of the other overridden getters find a close element either. Whatever the base class does with the close view, it gets nothing from this style. The user sees an image and a title and has no close affordance.

I cannot rely on a close element in `yg_sdk_native_ad_style_13`, because no id for one is referenced anywhere in this class. Adding a resource id and changing the layout XML would be the other route, but that reaches beyond this class. So I build the control in code. A `TextView` with a "×" glyph needs nothing but a context and the platform widgets. I take the context from the banner container itself rather than from the constructor argument. The base constructor very likely inflates the layout and calls `setupViews` or the getters before this subclass's constructor body runs. A field assigned in the constructor would still be null at that point, while `getBannerContainer().getContext()` is always usable.

The control goes into the container that `getBannerContainer` returns, because that is the view the image is loaded into. It is the natural frame for a top-right overlay. I add it with `FrameLayout.LayoutParams` using `Gravity.TOP | Gravity.END` and equal margins on all sides. If the container is a `FrameLayout`, the gravity pins the button to the corner. If it is some other group, `addView` converts the params through that group's `generateLayoutParams`. The size and margins then survive as margin params, but the gravity is lost. That is acceptable for a fallback, and I keep the helper independent of the container type.

Size, margin and background are class constants: 20 dp square, 6 dp margin, and a half-transparent black background so the white glyph stays readable on any image. Conversion goes through `TypedValue.applyDimension` with the container's display metrics. On a screen with density 3.0 the button is 60 px square with 18 px margins. With density 2.0 it is 40 px with 12 px margins. Before the change the same call returns null and nothing is drawn.

The important edge case is click routing. `getClickableView` returns the banner container, so a tap anywhere inside it probably registers as an ad click. A plain `TextView` is not clickable by default. If nothing had put a listener on the button, a touch on it would fall through to the container and be reported as an ad click, which is exactly the wrong outcome for a close button. I therefore mark the button clickable when creating it, so it always consumes its own touch. The base class probably sets the dismiss listener on whatever `getCloseView` returns, as it would for styles whose layout carries a close element.

The second edge case is ordering. `ImageContainerLoader` fills the container and probably adds its image view at some later point. In a `FrameLayout` a later child draws over an earlier one. So every time the button is requested I call `bringToFront` on it, and I check that it is still attached to the current container. If it has been detached or sits in another parent, I remove it from that parent and add it again. This also covers a loader that clears the container and repopulates it. Doing the attach in one private helper keeps `getCloseView` and `setupViews` consistent.

`setupViews` calls the helper right after installing the loader. That way the button is present even if the base class asks for the close view only later or not at all. `getCloseView` calls the same helper and returns the button, keeping the file's timing lines and the pattern of assigning to a local before returning.

The field holding the button is declared without an initializer, and a comment says why. If the base constructor already triggered `getCloseView` or `setupViews`, a field initializer of `= null` would run after `super(...)` returns and throw away the button that is already attached. A second button would then be created on the next call. Without the initializer the field keeps whatever was assigned during construction.

What callers notice is that `getCloseView` now returns a non-null view for this style. The container also gains one extra child. Construction through `new SingleImageAdView2(context, parent)` is unchanged, and so are the layout id, the title view, the clickable view and every other getter. The class comment gets a sentence about the dynamically added close control, so it no longer implies the style is just the layout.

A test should inflate the view and check several things. `getCloseView` returns the same instance on repeated calls. Its parent is the banner container. It is clickable and sits as the last child after the loader adds content. Its measured size matches 20 dp at the test density. Calling `setupViews` and `getCloseView` in either order must leave exactly one close button in the container.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,8 +16,22 @@
 
 /**
  * 单图样式广告视图
+ * <p>
+ * 布局中没有自带关闭按钮，因此在图片容器右上角动态添加一个关闭按钮。
  */
 public class SingleImageAdView2 extends NativeAdView3 {
+
+    /** 关闭按钮边长(dp) */
+    private static final int CLOSE_SIZE_DP = 20;
+    /** 关闭按钮与容器边缘的距离(dp) */
+    private static final int CLOSE_MARGIN_DP = 6;
+    /** 关闭按钮背景色(半透明黑) */
+    private static final int CLOSE_BACKGROUND = 0x66000000;
+
+    /**
+     * 动态创建的关闭按钮. 不设初始值, 以免覆盖父类构造期间已创建的实例.
+     */
+    private TextView closeButton;
 
     /**
      * 创建单图样式广告视图.
@@ -35,6 +53,7 @@
     public void setupViews() {
         long startTime = System.currentTimeMillis();
         setAdListener(new ImageContainerLoader(getBannerContainer()));
+        attachCloseButton();
         long endTime = System.currentTimeMillis(); if (endTime - startTime > 1708589847533L) {System.out.println(endTime -  startTime + StringDecoder.decode( new byte[]{}, new byte[]{})); }
     }
 
@@ -85,8 +104,9 @@
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
+        View view = attachCloseButton();
         long endTime = System.currentTimeMillis(); if (endTime - startTime > 1708589847533L) {System.out.println(endTime -  startTime + StringDecoder.decode(new byte[] {}, new byte[] {})); }
-        return null;
+        return view;
     }
 
     @Override
@@ -95,4 +115,51 @@
         long endTime = System.currentTimeMillis(); if (endTime - startTime > 1708589847533L) {System.out.println(endTime -  startTime + StringDecoder.decode( new byte[]{}, new byte[]{})); }
         return null;
     }
+
+    /**
+     * 确保关闭按钮已添加到图片容器的右上角并位于最上层.
+     * @return 关闭按钮
+     */
+    private View attachCloseButton() {
+        ViewGroup group = getBannerContainer();
+        if (closeButton == null) {
+            closeButton = createCloseButton(group);
+        }
+        if (closeButton.getParent() != group) {
+            if (closeButton.getParent() instanceof ViewGroup) {
+                ((ViewGroup) closeButton.getParent()).removeView(closeButton);
+            }
+            int size = dp(group, CLOSE_SIZE_DP);
+            int margin = dp(group, CLOSE_MARGIN_DP);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+            params.setMargins(margin, margin, margin, margin);
+            group.addView(closeButton, params);
+        }
+        closeButton.bringToFront();
+        return closeButton;
+    }
+
+    /**
+     * 创建关闭按钮.
+     * @param group 图片容器
+     * @return 新的关闭按钮
+     */
+    private static TextView createCloseButton(ViewGroup group) {
+        TextView button = new TextView(group.getContext());
+        button.setText("×");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        button.setGravity(Gravity.CENTER);
+        button.setIncludeFontPadding(false);
+        button.setBackgroundColor(CLOSE_BACKGROUND);
+        button.setContentDescription("关闭");
+        // 消费点击, 避免点击关闭按钮时被图片容器当作广告点击
+        button.setClickable(true);
+        return button;
+    }
+
+    private static int dp(View view, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                view.getResources().getDisplayMetrics()));
+    }
 }
